Choosing a brand only recolors part of the theme. `FixoraTheme.primaryOnSurface` returns the same tint for every brand, and content drawn on the primary color (in dark mode) or on the primary container still uses Material's stock purple-based colors, as does the inverse primary. A brand other than purple therefore shows mismatched icons and text.

Inside `FixoraTheme`, the tint, the container content, the inverse primary and, in dark mode, the content on primary should all come from the selected brand, in both modes. Outside `FixoraTheme`, `primaryOnSurface` should keep returning today's tints.

The selected brand reaches the color scheme in only two slots. `FixoraTheme` calls `brandPair(brand)` and passes `primary` and `primaryContainer` to `darkColorScheme` or `lightColorScheme`. Every other parameter keeps its library default, and the Material 3 defaults for `onPrimaryContainer`, `inversePrimary` and the dark `onPrimary` are purple tones made to match the stock purple primary. None of the brands replaces them, so a brand container gets purple content.

The tint getter has a related gap. `primaryOnSurface` looks only at the luminance of `MaterialTheme.colorScheme.surface` and then returns `primaryOnSurfaceDark` or `primaryOnSurfaceLight`. The theme does not derive `surface` from the brand, so the choice between the two is the same for all brands, and both are probably fixed colors. `FixiV5ActionCardIcon.kt` uses this getter as an icon tint, so those icons do not follow the brand the user picked, even though `MainActivity` passes `selectedBrand` into the theme.

For the scheme, the four colors already in the pair are enough. In dark mode, `darkContainer` is a deep tone that reads well on the bright `dark` primary, and `lightContainer` reads well on `darkContainer`. In light mode, `darkContainer` serves as content on `lightContainer`. The inverse primary is simply the primary of the opposite mode. I leave the light `onPrimary` alone, because its default is white, which carries no foreign hue and suits a dark primary. Adding more fields to `BrandPair` would allow finer tones, but it would touch a type declared elsewhere for little gain.

For the tint, returning `MaterialTheme.colorScheme.primary` would be the shortest solution, but it would drop the decision the getter exists to make. If a screen nests a `MaterialTheme` with a dark surface inside a light theme, the tint has to follow that surface, and the nested scheme's `primary` may not belong to the brand at all. I therefore keep the luminance comparison as it is and make the brand's pair available through a private composition local, which the getter reads. The local is nullable, like `LocalFixiAppearanceController`, and when it is null the getter falls back to the two existing colors. Previews or tests that call it without `FixoraTheme` thus keep their result.

`PETROLEUM` makes a good example. Its pair holds `0xFF006874`, `0xFF97F0FF`, `0xFF4FD8EB` and `0xFF004F58`, which from their tones are probably light, light container, dark and dark container in that order. In dark mode today, text on the `0xFF4FD8EB` primary is the library's dark purple, and the tint is `primaryOnSurfaceDark`, exactly as it is for `COPPER`. With the new lines, that text becomes `0xFF004F58`, and the tint becomes `0xFF4FD8EB`. In light mode, content on the `0xFF97F0FF` container goes from stock purple to `0xFF004F58`, and the tint becomes `0xFF006874`.

Two side effects need attention. Even for `PETROLEUM` the icon tint may shift slightly, if the fixed colors do not equal the pair's values, but that is the wanted outcome, since the tint should match the primary beside it. The pair is also rebuilt whenever `FixoraTheme` recomposes, and a static local invalidates its content when the provided value changes. The color scheme is rebuilt at the same point, so I expect little extra cost, though whether `BrandPair` compares by value still has to be checked.

A test should compose `FixoraTheme` for each brand in both modes and check that `primaryOnSurface` equals the scheme's `primary`, and that the container content and inverse primary come from the pair. It should also check that the dark `onPrimary` reaches a contrast of at least 4.5 to 1 against `primary`, because a container tone is used there as a text color. One case should read the getter under a bare `MaterialTheme` and expect the existing fallback colors, and another should nest a dark surface inside a light `FixoraTheme` and expect the brand's dark tint.

@@ -1,6 +1,6 @@
 /*
- * Exposes theme values that can only be read during composition: a primary tint chosen from the
- * surface color's luminance, and the extended colors taken from a composition local. The
+ * Exposes theme values that can only be read during composition: the selected brand's primary tint,
+ * chosen by the surface color's luminance, and the extended colors from a composition local. The
  * FixoraTheme composable builds the Material scheme from the brand and dark flag and hands the
  * appearance controller on to the screens.
  */
@@ -16,13 +16,17 @@
 import androidx.compose.ui.graphics.luminance
 
 object FixoraTheme {
-    // Chooses the primary tint that contrasts with a dark or light surface.
+    // Chooses the brand's primary tint that contrasts with a dark or light surface. Outside
+    // FixoraTheme there is no selected brand, so the fixed tints apply.
     val primaryOnSurface: Color
         @Composable
-        get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
-            primaryOnSurfaceDark
-        } else {
-            primaryOnSurfaceLight
+        get() {
+            val pair = LocalBrandPair.current
+            return if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+                pair?.dark ?: primaryOnSurfaceDark
+            } else {
+                pair?.light ?: primaryOnSurfaceLight
+            }
         }
 
     val extendedColors: ExtendedColors
@@ -35,6 +39,9 @@
 
 /** The appearance controller built by MainActivity; null outside FixoraTheme. */
 val LocalFixiAppearanceController = staticCompositionLocalOf<FixiAppearanceController?> { null }
+
+/** The colors of the selected brand; null outside FixoraTheme. */
+private val LocalBrandPair = staticCompositionLocalOf<BrandPair?> { null }
 
 private fun brandPair(brand: FixiBrand): BrandPair = when (brand) {
     FixiBrand.PETROLEUM -> BrandPair(Color(0xFF006874), Color(0xFF97F0FF), Color(0xFF4FD8EB), Color(0xFF004F58))
@@ -51,13 +58,26 @@
 ) {
     val pair = brandPair(brand)
     val colors = if (darkTheme) {
-        darkColorScheme(primary = pair.dark, primaryContainer = pair.darkContainer)
+        darkColorScheme(
+            primary = pair.dark,
+            onPrimary = pair.darkContainer,
+            primaryContainer = pair.darkContainer,
+            onPrimaryContainer = pair.lightContainer,
+            inversePrimary = pair.light,
+        )
     } else {
-        lightColorScheme(primary = pair.light, primaryContainer = pair.lightContainer)
+        // onPrimary keeps its default, white, which suits every brand's light primary.
+        lightColorScheme(
+            primary = pair.light,
+            primaryContainer = pair.lightContainer,
+            onPrimaryContainer = pair.darkContainer,
+            inversePrimary = pair.dark,
+        )
     }
     CompositionLocalProvider(
         LocalExtendedColors provides if (darkTheme) darkExtendedColors else LocalExtendedColors.current,
         LocalFixiAppearanceController provides appearanceController,
+        LocalBrandPair provides pair,
     ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
